Tapping a row in a catalogue list only works if that row lands within the first 4000 pixels of the list. In a long list, a row further down such as a category, filter or product near the end never gets a child view. The helper then reports it missing even though the adapter holds it. The tests should be able to tap any row the list contains, whatever its position. When a row truly is not there, the failure message should show every row that was looked at, not only the first screenful.

Today tapRow finds the RecyclerView by id and lays it out once at 480 by 4000 pixels. It then walks the view children the layout produced and clicks the first one whose texts contain the wanted text. A RecyclerView only creates child views for rows that fit in its laid-out height. So the search covers only the rows that fit in those 4000 pixels, counted from the current scroll position, which is the top for a fresh list. The inline comment admits this: only rows that got a child view can be matched. The header comment says the same thing more loosely.

That is a real gap, not a theoretical one. The category, filter and product lists this helper drives come from shop data, and their length is not fixed. A test that taps a late entry fails with "no row ..." even though the entry is in the adapter. The message also misleads, because Host.texts(list) only reports the children that exist, so it looks as if the list simply ends there.

Take a list of 60 rows, each about 100 pixels tall, and a test that taps the row at position 50. Under the present lines, layout(list, 4000) gives child views to roughly the first 40 rows. The loop over getChildCount() never meets position 50, and the helper throws naming only those 40 rows. Under the new lines, positions 0 to 39 are looked up directly. Position 40 has no view holder, so the list is scrolled to 40 and laid out again, which brings rows 40 onward into view. Position 50 then has a holder and its itemView is clicked. For a short list such as the "All products" filter list, every row already fits after the first layout. No scrolling happens and the click lands on the same view as before, because a row's child view is its holder's itemView.

Another idea is to raise the height from 4000 to something huge. That only moves the limit and makes every layout build views for every row of every list. Asking the layout manager for a specific adapter position is what RecyclerView is built for. findViewHolderForAdapterPosition tells me whether a row already has a view. scrollToPosition followed by another measure and layout makes the layout manager place that row. I reuse the file's own layout helper for the relayout, so the width stays 480 and the height stays 4000. scrollToPosition calls requestLayout, so the following measure and layout really rerun the layout pass.

I walk adapter positions from 0 to getItemCount() - 1 in order instead of walking children. That keeps "first match wins" in the same order users see and the old loop used. For a linear list, child order matches adapter order, so a text that appears in two rows still taps the upper one. I look up each position and scroll only when it has no holder. That way the common case, where everything fits, never changes the scroll state before the click, and the click behaves exactly as it does now.

I move the look-up-or-scroll step into a small private helper next to tapRow, so the loop reads as "for each row, match or record". If a position still has no holder after scrolling, the helper gives null and the loop skips it. That can happen with a layout manager that ignores scrollToPosition. Skipping is safer than guessing at a view. A null adapter gives a count of zero, so the helper throws just as the old code did with no children.

The failure message changes in one way a caller could notice. Instead of Host.texts(list), which covers only the children currently attached, it prints the texts of every row visited, gathered row by row into a list. I do not rely on what type Host.texts returns. I store each result as an Object and let string concatenation print it, and I keep the same contains(text) test for matching that the old loop used. The prefix "no row " plus the text plus " in " stays, so anyone reading failures sees a familiar shape. This needs imports for ArrayList and List.

Several comments become false and need mending. The header says tapRow lays the list out first, and that is now only half the story. The inline remark that only rows with a child view can be matched no longer holds. The tapRow javadoc should say it takes the first matching row in adapter order and reaches rows beyond the first layout. The layout javadoc should say which rows it gives views to: those that fit from the list's current scroll position, since after scrolling that is no longer the top.

Callers are unaffected in what they pass and get. Taps like ChoiceJobsTest's tap on "Tüm ürünler" in R.id.filterRv and openAllProducts' tap on "All products" still find their row on the first layout. CatalogueJobsTest calls layout(list, 100) directly, and its behaviour does not change; only its comment is sharpened. openMenu and tap work on different widgets and stay as they are.

A test pinning this down should fill a list taller than 4000 pixels and tap a row near its end. It should check that the row's click handler ran, which fails today. A second case should tap a text that no row shows and check that the AssertionError names rows from beyond the first screenful. That confirms every row was visited before giving up.

@@ -2,7 +2,8 @@
  * Drives the catalogue screens as a user would, for the catalogue tests. Each helper finds a menu
  * entry, view or list row by the text it shows and clicks it. When nothing matches, it throws an
  * AssertionError that names the text and what was shown instead. List rows exist only after layout
- * gives the RecyclerView its child views, so tapRow lays the list out first.
+ * gives the RecyclerView its child views, and only for the rows that fit, so tapRow lays the list out
+ * first and scrolls each row that got no child view into place before it gives up.
  */
 package com.matkit.jobs;
 
@@ -16,6 +17,9 @@
 import com.matkit.theme5.activity.Theme5MainActivity;
 
 import app.model.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the catalogue tests do as a user: open menu entries, read and tap what a screen shows. */
 final class CatalogueScreens {
@@ -44,7 +48,7 @@
 
     /**
      * Measures and lays out the list at 480 pixels wide and the given height, so the RecyclerView
-     * makes child views for the rows that fit.
+     * makes child views for the rows that fit from its current scroll position.
      */
     static void layout(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -65,19 +69,45 @@
         view.performClick();
     }
 
-    /** Taps the row of list (found by id) that shows text. */
+    /**
+     * Taps the first row of list (found by id), in adapter order, that shows text. A row that got no
+     * child view from the first layout is scrolled into place, so rows far down a long list can be
+     * tapped too.
+     */
     static void tapRow(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
-        // A tall height of 4000 lets rows further down get child views too. Only rows that got a
-        // child view can be matched below.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // A tall height of 4000 gives most lists a child view for every row at once, so the list
+        // only scrolls when a row lies beyond it.
         layout(list, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
+        List<Object> shown = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                continue;
+            }
+            if (Host.texts(row).contains(text)) {
+                row.performClick();
                 return;
             }
+            shown.add(Host.texts(row));
         }
-        throw new AssertionError("no row " + text + " in " + Host.texts(list));
+        throw new AssertionError("no row " + text + " in " + shown);
+    }
+
+    /**
+     * Gives the child view of the row at position, scrolling the list to that row and laying it out
+     * again when it has none yet. Gives null when even then the row gets no child view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** Main screen, Search, "All products": the category screen of all the shop's products. */
